The user-login snapshot returned by the system monitor carries online sessions, failed logins, locked users and lookup maps, but nothing says which data source it was read from or when it was taken. A monitor screen that keeps or compares several results cannot tell them apart or judge how stale one is. The result should record its data source and its capture time, and offer its age in milliseconds relative to a given moment. The age should never be negative because of clock differences, and it should be clearly marked when no capture time is known. Existing callers must keep working unchanged.

Today the class is a plain serializable holder. It has three arrays (onlineUsers, failUsers, lockedUsers) and four maps (funcNodesMap, userOrgMap, orgMap, groupMap), each with a getter and a setter and nothing else. The class comment says as much: it computes nothing, sets no defaults, and every field stays null until someone sets it. None of the fields says anything about the snapshot itself. The service method that produces it, getMonitorUserInfo, takes a dataSource argument, but that choice is not carried into the result. Once an instance travels to the reading side, the only way to know where it came from is to keep the request parameters around next to it.

The same goes for time. Login state changes by the second: sessions appear and expire, and lockouts come and go. A display that shows "locked users" without saying when the list was read invites wrong conclusions. A caller that refreshes on a timer has no way to say "this is 40 seconds old" unless it notes the time itself. That note would be its own receive time, not the time the data was read on the producing side.

So I want two new fields. The first is a String dataSource. The second is the capture time in milliseconds since the epoch. For the capture time I pick a Long, not a primitive long. That keeps the class's stated rule that every field stays null until set, and it gives "not recorded" a distinct value instead of overloading 0 to mean the epoch. Both get ordinary getters and setters in the file's brace style. I place the dataSource pair ahead of the online-user accessors and the capture-time pair at the end.

I could have used java.util.Date for the capture time. That would bring in a mutable object, and the getter would hand out the same reference, as the arrays and maps already do. A Long avoids that and serializes just as cheaply. Another option is a field that the constructor fills with the current time. But the class is built on the reading side too, for example in tests and through copying. A constructor default would stamp the wrong clock and break the "no defaults" contract. The producer should set the time explicitly when it reads the data.

Beyond storage, I add one small derived value, getAgeMillis(long now). It returns now minus the capture time. Callers pass now in, rather than the class reading the clock itself, so the result is deterministic and testable. It also lets a screen compute ages for several snapshots against one common moment. The method takes a parameter, so bean-style introspection will not mistake it for a property, and it does not disturb the getter/setter shape the rest of the class has.

There are two edge cases. If no capture time has been set, the age is unknown, and I return -1 so callers can tell that apart from a fresh snapshot. If the capture time is later than now, the age comes out negative. That is expected when the producing server's clock runs ahead of the reader's clock, so I clamp the result to 0. For a capture time of 1000 and now of 4500, the new method gives 3500. For a capture time of 5000 and now of 4500, it gives 0, not -500. With nothing set, it gives -1. Under the present class none of these questions can even be asked, because there is no time to ask about.

Serialization needs a look because the class keeps a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream without dataSource or captureTime still deserializes, and the new fields read back as null. A newer stream read by an older class simply drops them. Because captureTime is a Long and not a primitive, the "read back as null" statement is exactly true, and getAgeMillis then reports -1. I extend the comment on serialVersionUID to say this, so the next person adding a field sees the rule.

The class comment has to change as well. Its claim that the class "computes nothing" becomes false once getAgeMillis exists. I rewrite it to mention the data source and capture time. It still says no defaults are set and every field stays null until set, which remains true. It now names the snapshot age as the one derived value. The sentence about getters returning stored array and map references still holds, so it stays.

Existing users are unaffected. The test that fills the arrays, funcNodesMap and groupMap and then round-trips through Fixtures.copy never touches the new fields, so it keeps getting the same lengths and lookups. Any callers of the interface method still get a LogUserInfos, and if the producing side does not fill the new fields yet, they read as null and -1. Filling them in the service implementation is a separate step on the producing side, probably where the snapshot is assembled.

A test should set dataSource and captureTime, copy the object through serialization, and assert that both survive. It should check getAgeMillis with an earlier, an equal and a later now: for a capture time of 1000, a now of 4500 gives 3500, a now of 1000 gives 0, and a now of 500 gives 0. It should also confirm that a fresh instance reports a null capture time and an age of -1.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of user login state as one serializable result: online sessions, failed
  * logins, locked users, and string-keyed lookup maps for function nodes, user organisations,
- * organisations and groups. It is filled through setters and read through getters, and it computes
- * nothing and sets no defaults, so every field stays null until it is set. Getters return the
- * stored array and map references themselves, so a caller that changes them changes this object's
- * contents.
+ * organisations and groups, together with the data source the snapshot was read from and the time
+ * it was captured. It is filled through setters and read through getters, and it sets no defaults,
+ * so every field stays null until it is set; the only derived value is the snapshot age, computed
+ * from the capture time. Getters return the stored array and map references themselves, so a
+ * caller that changes them changes this object's contents.
  */
 package nc.bs.sm.sysmonitor.vo;
 
@@ -20,9 +21,18 @@
 {
     /**
      * A fixed version id keeps serialized instances readable across rebuilds, as long as the field
-     * layout stays compatible.
+     * layout stays compatible. Fields added later, such as the data source and capture time, read
+     * back as null from streams written before they existed.
      */
     private static final long serialVersionUID = -2370778655019956010L;
+    /**
+     * Name of the data source the snapshot was read from.
+     */
+    private String dataSource;
+    /**
+     * Moment the snapshot was taken, in milliseconds since the epoch on the producing side.
+     */
+    private Long captureTime;
     private NCSession[] onlineUsers;
     private LoginFailureVO[] failUsers;
     private UserVO[] lockedUsers;
@@ -38,6 +48,16 @@
     private Map<String, String> userOrgMap;
     private Map<String, String> orgMap;
     private Map<String, String> groupMap;
+
+    public String getDataSource()
+    {
+        return this.dataSource;
+    }
+
+    public void setDataSource(String dataSource)
+    {
+        this.dataSource = dataSource;
+    }
 
     public NCSession[] getOnlineUsers()
     {
@@ -109,4 +129,29 @@
     {
         this.groupMap = groupMap;
     }
+
+    public Long getCaptureTime()
+    {
+        return this.captureTime;
+    }
+
+    public void setCaptureTime(Long captureTime)
+    {
+        this.captureTime = captureTime;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the capture time and the given moment, or -1 when
+     * no capture time has been set. A capture time later than the given moment, as happens when
+     * the producing and reading clocks disagree, yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now)
+    {
+        if (this.captureTime == null)
+        {
+            return -1L;
+        }
+        long age = now - this.captureTime.longValue();
+        return age < 0L ? 0L : age;
+    }
 }
